Recording recognition results is fragile. It only works after a successful init, because the buffer does not exist before that, so calling startRecord or finishRecord too early fails with an exception. The buffer is also unprotected: recognize usually runs on a camera or render thread, while finishRecord is called from the host, and the two can corrupt each other's view of the results. The size of 100 results is fixed. Recording should work independently of init, be safe across threads, and let the host choose how many results to keep. Plain startRecord() must keep today's output.

Today recording is built from four static fields. There is a startRecord flag, a MAX_RES_LENGTH of 100, a List<String> resList that is null until init succeeds, and an endRecordIndex that tracks the ring position. addRecord appends while the list holds fewer than 100 entries. After that it overwrites slot endRecordIndex % MAX_RES_LENGTH and moves the index on by one. finishRecord then either walks the list in order, or reads from endRecordIndex to 99 and then from 0 back up to endRecordIndex, so the results come out oldest first. The logic is correct, but it has three weaknesses that all come from the same design.

The first weakness is the dependency on init. resList is assigned only at the end of a successful init, so startRecord() calls resList.clear() on null if the host starts recording first. A failed init, such as a missing native library or initModelNative returning false, has the same effect. finishRecord called before any init also throws. Nothing about collecting strings needs the native model, so the coupling is arbitrary.

The second weakness is threading. recognize calls addRecord on whatever thread feeds the frames. finishRecord and startRecord are typically called from the host's own thread, in the same order the Unity host example uses: init, startRecord, recognize, finishRecord. addRecord changes the list and endRecordIndex as two separate steps with no lock. finishRecord iterates the ArrayList with a for-each, which can throw ConcurrentModificationException if a frame lands mid-iteration. It can also read an endRecordIndex that does not match the slots it then reads. startRecord's clear can likewise race with an add.

The third weakness is the fixed capacity. A host that wants only the last few frames, or a longer history, cannot ask for either. And the ring arithmetic is tied to MAX_RES_LENGTH directly, so the modulo would need reworking anyway before the capacity could vary.

I want one structure that keeps insertion order by itself, instead of a list plus an index that must be kept in step. An ArrayDeque fits: addLast appends, pollFirst drops the oldest, and iteration already runs oldest first. finishRecord then becomes a single loop, and the two-branch read with its offset reasoning disappears. The deque can be a final field created at class load, which removes the init dependency outright.

For thread safety I use one private lock object and guard every access with it: the flag, the capacity and the deque. I considered Collections.synchronizedList, which keeps the present shape. But the compound operations here are check-then-drop-then-add and iterate-all, and those would still need external locking, so it buys nothing. A ConcurrentLinkedDeque makes single operations safe, but "remove the oldest while over capacity, then add" would still not be atomic, and its size() walks the whole queue. A plain synchronized block around short, non-blocking work is the simplest correct choice. It also makes startRecord visible to the recognizing thread without a separate volatile.

The capacity becomes a per-session setting. I add startRecord(int capacity), and the existing no-argument startRecord() delegates to it with MAX_RES_LENGTH. A plain startRecord() therefore always resets to 100, even after a session that used another size, so existing callers get exactly today's behaviour. The capacity is set, the deque cleared and the flag raised inside one locked block. A frame that arrives concurrently therefore either belongs to the old, stopped session and is ignored, or to the new one. It never lands in a half-reset buffer. A capacity below 1 makes no sense for a buffer that is supposed to keep something, so I reject it with an IllegalArgumentException rather than silently recording nothing.

addRecord keeps its early return when recording is off. It drops from the front while the size is at or above the capacity, then appends. Because the capacity only changes together with a clear, an if would do. The while costs nothing and stays correct if that ever changes.

To check equivalence at the default size, take 101 results R1 to R101 recorded after startRecord(). Under the present lines the first 100 fill slots 0 to 99, and endRecordIndex becomes 100. R101 goes to slot 100 % 100 = 0, and endRecordIndex becomes 1. finishRecord reads slots 1 to 99, which hold R2 to R100, and then slot 0, which holds R101. Under the new lines R101 arrives with the deque at size 100, pollFirst removes R1, and iteration yields R2 to R101. The output is identical, one result per line with a trailing newline each. The existing test that records a run and expects "PP" followed by 98 "F" statuses therefore keeps passing.

With a custom size, startRecord(3) followed by results A, B, C, D, E keeps C, D and E, and finishRecord returns "C\nD\nE\n". There is no present-code counterpart for this case, because the size was not selectable.

init still drops recorded results on every successful init. It now clears the deque under the lock instead of replacing the list, and it still leaves the startRecord flag alone. A recording that spans a re-init therefore continues into an empty buffer, just as it continued into a fresh list before. A failed init touches nothing, so results recorded before it survive. finishRecord still lowers the flag and does not clear the deque, so calling it twice returns the same text both times, as the present code does. The changes a caller can notice are these. startRecord and finishRecord no longer throw before init, and finishRecord returns an empty string when nothing was recorded. The new overload exists and rejects sizes below 1. Concurrent recording and reading are safe.

Some other lines have to follow. The ArrayList and List imports lose their only uses and give way to ArrayDeque. endRecordIndex goes away entirely. The comment in init about replacing the list, and the ring-index comments in addRecord and finishRecord, would all become false. The class header must also stop saying that recording needs init first, and should describe the bounded queue and the lock instead. recognize itself needs nothing beyond its existing call to addRecord.

A test should cover four cases. startRecord and finishRecord before any init should return an empty string. startRecord(3) with five recognitions should return the last three in order. A capacity of 0 should be rejected. The default session should still wrap at 100 and return the oldest first. The recognize-based cases probably run against the same native setup the existing test already uses.

@@ -2,9 +2,10 @@
  * Wraps a native toy-recognition model behind static methods. init loads three native libraries
  * and then builds the model from three asset files through the AssetManager. recognize hands one
  * frame to native code, which fills a BoundingBox, and turns that box into a JSON string. While
- * recording is on, each result string is kept in a ring of at most MAX_RES_LENGTH entries, which
- * finishRecord returns oldest first, one per line. startRecord and recording need a successful
- * init first, because resList is only created there.
+ * recording is on, each result string is kept in a bounded queue holding at most the session's
+ * capacity (MAX_RES_LENGTH unless startRecord is given another), which finishRecord returns
+ * oldest first, one per line. Recording does not depend on init, and all access to the recorded
+ * results goes through recordLock, so recognize may run on another thread than finishRecord.
  */
 package com.raltano.toysdk;
 
@@ -12,10 +13,9 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,10 +30,14 @@
 
     private static boolean isInit = false;
 
+    // startRecord, recordCapacity and resQueue are guarded by recordLock, because recognize
+    // usually runs on a camera or render thread while startRecord and finishRecord are called
+    // from the host's own thread.
+    private static final Object recordLock = new Object();
     private static boolean startRecord = false;
     private static final int MAX_RES_LENGTH = 100;
-    private static List<String> resList;
-    private static int endRecordIndex = 0;
+    private static int recordCapacity = MAX_RES_LENGTH;
+    private static final ArrayDeque<String> resQueue = new ArrayDeque<>();
 
     public static class BoundingBox{
         public int x1, y1, x2, y2;
@@ -128,50 +132,54 @@
         isInit = true;
         Log.d("mobileSDK", "initialization take: " + ((new Date()).getTime() - time) + " miliseconds");
 
-        // Every successful init replaces the list, which drops any recorded results.
-        resList = new ArrayList<>();
+        // Every successful init drops any recorded results. The queue itself exists from class
+        // load, so recording does not need init first.
+        synchronized (recordLock) {
+            resQueue.clear();
+        }
 
     }
 
     private static void addRecord(String res){
-        // Results are kept only between startRecord and finishRecord, and at most MAX_RES_LENGTH
+        // Results are kept only between startRecord and finishRecord, and at most recordCapacity
         // of them.
-        if(!startRecord) return;
-        if(resList.size() < MAX_RES_LENGTH){
-            resList.add(res);
-            endRecordIndex = resList.size();
-        }
-        else{
-            // Once the list is full, endRecordIndex marks the oldest entry. For example, at 100
-            // entries the next write goes to slot 100 % 100 = 0 and endRecordIndex becomes 1.
-            int index = endRecordIndex % MAX_RES_LENGTH;
-            resList.set(index, res);
-            endRecordIndex = index + 1;
+        synchronized (recordLock) {
+            if(!startRecord) return;
+            // Once the queue is full, the oldest result is dropped. For example, with the default
+            // capacity of 100, the 101st result pushes out the 1st, leaving results 2 to 101.
+            while(resQueue.size() >= recordCapacity){
+                resQueue.pollFirst();
+            }
+            resQueue.addLast(res);
         }
     }
 
     public static void startRecord(){
-        startRecord = true;
-        // Earlier results are cleared so that each recording starts empty.
-        resList.clear();
+        startRecord(MAX_RES_LENGTH);
+    }
+
+    /**
+     * Starts a new recording that keeps at most capacity results, dropping the oldest ones once
+     * it is full. Earlier results are cleared so that each recording starts empty.
+     */
+    public static void startRecord(int capacity){
+        if(capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (recordLock) {
+            recordCapacity = capacity;
+            resQueue.clear();
+            startRecord = true;
+        }
     }
 
     public static String finishRecord(){
-        startRecord = false;
         StringBuilder builder = new StringBuilder();
-        if(resList.size() < MAX_RES_LENGTH){
-            for (String res : resList){
+        synchronized (recordLock) {
+            startRecord = false;
+            // The queue is already in oldest-first order, so it is read front to back.
+            for (String res : resQueue){
                 builder.append(res).append("\n");
-            }
-        }
-        else{
-            // Reading from endRecordIndex to the end and then from 0 gives oldest-first order.
-            // With endRecordIndex 1, this reads slots 1 to 99 and then slot 0.
-            for(int i = endRecordIndex; i < MAX_RES_LENGTH; i++){
-                builder.append(resList.get(i)).append("\n");
-            }
-            for(int i = 0; i < endRecordIndex; i++){
-                builder.append(resList.get(i)).append("\n");
             }
         }
         return builder.toString();
